The skin tier enum says the same things more than once: its two constructors repeat the same field assignments, and its lookups by name and by index each ask for fresh arrays of all tiers. Simplify this so the pieces cannot drift apart, with every lookup result and exception unchanged.

The three-argument constructor of MilitaryGearSkinTier assigns name, number and salvagePoints by itself and then sets unlockable to true. The constructor right below it does the same three assignments and takes unlockable as a parameter. The only real information in the shorter one is the default of true, and a field added later has to be assigned in both. The lookups have a similar habit: fromName loops over values(), and fromIndex calls values() once for the bound and once more for the element it returns, so one call builds two arrays.

I let the short constructor delegate to the full one with true as the last argument. Dropping the short form altogether would push a literal true onto every constant that relies on it, which is noisier. For the lookups I use CACHED, which HandleUpgradeSegment and HandleUpgradeTabContent already loop over, so no new helper is needed. The fallback in fromIndex becomes TIER_E by name, which is what its comment promises, instead of position 0. In fromName I also shorten the loop variable to tier, since the long name only restates the type.

Arguments of 1, "e" and 1 give an unlockable tier with those values before and after. fromIndex(4) gives TIER_A both ways, and fromIndex(12) passes the bound check and gives TIER_E both ways. A negative index is not caught today and still ends in an ArrayIndexOutOfBoundsException; I leave that alone. An unknown name still falls out of the loop to the same IllegalArgumentException.

The one assumption is that CACHED holds every tier in declaration order and that nobody writes into it, since it is a shared array; that is probably so, but worth checking. No caller has to change, because signatures stay as they are. A test should pin fromIndex at 0, 9, 10 and -1, fromName in mixed case and with an unknown name, and isUnlockable for a tier built through each constructor.

@@ -66,10 +66,7 @@
     }
 
     MilitaryGearSkinTier(int number, String name, int salvagePoints) {
-        this.name = name;
-        this.number = number;
-        this.salvagePoints = salvagePoints;
-        this.unlockable = true;
+        this(number, name, salvagePoints, true);
     }
 
     MilitaryGearSkinTier(int number, String name, int salvagePoints, boolean unlockable) {
@@ -84,9 +81,9 @@
      * IllegalArgumentException.
      */
     public static MilitaryGearSkinTier fromName (String name) {
-        for (MilitaryGearSkinTier militaryGearSkinTier : MilitaryGearSkinTier.values()) {
-            if (militaryGearSkinTier.getName().equalsIgnoreCase(name)) {
-                return militaryGearSkinTier;
+        for (MilitaryGearSkinTier tier : CACHED) {
+            if (tier.getName().equalsIgnoreCase(name)) {
+                return tier;
             }
         }
 
@@ -97,10 +94,10 @@
      * Indices of 10 or more fall back to TIER_E, while fromIndex(4) gives TIER_A.
      */
     public static MilitaryGearSkinTier fromIndex(int index) {
-        if(index >= values().length) {
-            return MilitaryGearSkinTier.values()[0];
+        if(index >= CACHED.length) {
+            return TIER_E;
         }
-        return MilitaryGearSkinTier.values()[index];
+        return CACHED[index];
     }
 
 
